A sweepstake's sharing link, cover photo and avatar are optional, but only a null string counts as absent today. An empty or whitespace-only string still becomes a non-null Uri, so code that checks for null takes it for a real link. Addresses that start with "//" are kept without a scheme, so they cannot be opened or loaded as they stand. Blank links should count as absent, whitespace around a link should be ignored, and links starting with "//" should be read as https. All other links must come out as they do now, and a bad optional link must not make the sweepstake fail to load.

The three optional links of a sweepstake, sharingUrl, coverPhotoUrl and avatar, all reach PFSweepstakeData through the same expression: a safe call followed by let and Uri.parse. That expression answers only one question, whether the string is null. Every other string goes to Uri.parse as it arrived, and Uri.parse does not validate its input. It wraps whatever text it is given and returns a non-null Uri, so a useless value passes through without any failure that the catch block could report.

The blank case is the clearest gap. If coverPhotoUrl is the empty string, the present line yields a Uri whose text is empty, not null. The constructor already receives null for an absent link, so null is the established way to say that there is no picture. Code that tests the cover photo for null would probably go on to request an empty address where it should show a placeholder. A string of spaces has the same effect, and the same holds for the avatar and the sharing link.

The second gap is the scheme. An address such as "//images/cover.jpg" is a legal reference on a web page, where the browser takes the scheme from the page. An Android app has no surrounding page. With the present line, Uri.parse("//images/cover.jpg") gives a Uri with host "images" and a null scheme, and neither an image loader nor a view intent can do much with that. With the new lines the same input gives "https://images/cover.jpg", which is complete. I choose https because it is the sensible default on Android, where cleartext traffic is blocked by default on current versions.

Whitespace around a link belongs to the same problem. For " https://images/a.jpg" with a leading space, the present line produces a Uri whose scheme is " https", including the space, which matches nothing. Trimming first repairs this, and it also lets one isEmpty check cover both the empty string and the whitespace-only string. Trimming has to come before the test for "//" too, because otherwise a leading space would hide the prefix.

I put the rule into one private function, parseOptionalLink, and call it for all three fields. Extending each let expression in place would repeat the trimming, the blank check and the prefix check three times inside an argument list that is already long, and the copies could drift apart. The function takes a nullable string and returns a nullable Uri, so the constructor call keeps its argument order and types. The scheme sits in a private constant beside the imports, where the reason for it can be stated once.

I considered going further and rejecting every link without a scheme, either by dropping it or by throwing. Dropping would discard values that come through today, for example a relative path like "sweepstakes/12", for which nothing here tells me the right host. Throwing would be worse: the catch block turns any throwable into a LoadException, so one bad avatar would cost the user the whole sweepstake. A relative path therefore stays as it is, and so does any address that already carries a scheme, whether http, https or an app-specific one.

The teaser sits right next to the sharing link in the constructor call, and it is optional as well, but I leave it alone. It is display text, not an address, so a blank teaser draws nothing, whereas a blank Uri looks like something to fetch. Altering its whitespace would also change text that an editor may have written on purpose. The description at the top of the file does need to change, because it only says that the URL strings are parsed into Uris, and that is no longer the full rule.

For callers, the visible difference is limited to these three values. This class is registered as the type for "sweepstake" objects, and that registration needs only the class itself, so it is unaffected. Code that reads the links now meets null in cases where it used to get an empty Uri. Since null is already possible for each of them, it should be handled, though it is worth checking that no screen relied on the empty Uri.

A test should populate a sweepstake with valid required fields and vary one link at a time. Null, the empty string and a string of spaces should each give null, "//images/cover.jpg" should give "https://images/cover.jpg", and a padded address should lose its padding. A complete http address and a relative path should come out unchanged, which guards against the rule growing too eager. At least one case per field is worthwhile, so that a field wired to the wrong source is noticed. Because android.net.Uri is involved, these tests probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Turns one flat sweepstake JSON object, whose fields arrive as nullable strings, into a
  * PFSweepstakeData that is put into the repository and returned. populate first checks the
  * required fields and parses the dates into instants. It then builds the data from the base fields
- * of super.populate plus those values, parsing the URL strings into Uris. Any throwable raised
- * along the way is reported to SentryHelper.diagnose with the object's id and rethrown as a
- * LoadException that wraps it.
+ * of super.populate plus those values, parsing the URL strings into Uris. The URLs are optional:
+ * a null or blank one becomes a null Uri, and one that starts with "//" is read as https. Any
+ * throwable raised along the way is reported to SentryHelper.diagnose with the object's id and
+ * rethrown as a LoadException that wraps it.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -18,6 +19,10 @@
 import de.syvino.app.data.entity.PFEntity.HelperClasses.CampaignType
 import de.syvino.app.data.entity.PFEntity.PFSweepstakeEntity
 import de.syvino.app.common.LoadException
+
+// Put in front of links that start with "//". Such links take their scheme from the surrounding web
+// page, and the app has no such page.
+private const val DEFAULT_LINK_SCHEME = "https:"
 
 class PFSweepstakeJson : FlatBaseObjectEntityJson<PFSweepstakeEntity>() {
     var name: String? = null
@@ -49,13 +54,13 @@
 
             val pfCme = PFSweepstakeData (
                 super.populate(updateExisting),
-                sharingUrl?.let { Uri.parse(it) },
+                parseOptionalLink(sharingUrl),
                 teaser,
                 nameValue,
                 instantOfStartedAt,
                 instantOfEndedAt,
-                coverPhotoUrl?.let { Uri.parse(it) },
-                avatar?.let { Uri.parse(it) },
+                parseOptionalLink(coverPhotoUrl),
+                parseOptionalLink(avatar),
                 CampaignType.Companion.fromValue(categoryValue),
                 pfTypeInstant,
                 lastModifiedInstant
@@ -71,4 +76,21 @@
             throw LoadException("parsing of PFSweepstakeJson failed", ex)
         }
     }
+
+    /*
+     * Turns one of the optional link fields into a Uri. Whitespace around the link is ignored, and
+     * a link that is null or blank counts as absent and gives null. Nothing is rejected here: a
+     * link that is neither blank nor starts with "//" is parsed as it is, even if it is relative,
+     * so an odd link never keeps the sweepstake from loading.
+     */
+    private fun parseOptionalLink(link: String?): Uri? {
+        // trimmed first, so that leading whitespace cannot hide the "//" prefix
+        val address = link?.trim().orEmpty()
+        return when {
+            // Uri.parse would return a non-null Uri for an empty string
+            address.isEmpty() -> null
+            address.startsWith("//") -> Uri.parse(DEFAULT_LINK_SCHEME + address)
+            else -> Uri.parse(address)
+        }
+    }
 }
